The recycle trade screen's only page is described in scattered bits. The fragment sits in the pager adapter, the page count is a bare number, and the tab title text and the position a title click selects are fixed inside the title builder. Adding a page means changing all of them in step, and a title could easily lead to the wrong page. The pager also reports no title for its page.

Describe each page once and have everything follow from that, including the title the pager reports. The screen should still open on the same single page.

The screen has one page today, and what makes up that page is spread over several literals. The adapter's getItem ignores its position and always returns a new RecycleGameFragment, getCount returns 1, the initial selection is setCurrentItem(0, false), and the title view carries its own text and its own setCurrentItem(0, true). Nothing ties these together except that they all happen to agree while there is exactly one page.

The weakness shows as soon as a second page is considered. If someone raises the count to 2 and forgets getItem, position 1 silently gets another RecycleGameFragment. If they build a second title with getTitleView, it reads "回收小号" and its click goes to position 0, because the method has no idea which page it is for. None of that fails to compile, so the mistake would only be found by using the screen.

There is a smaller gap in the adapter as well: it does not override getPageTitle, so asking it for the title of position 0 gives the inherited null. The text exists, but only inside the title builder. Anything that takes its label from the adapter has nothing to display.

I want one list of pages that owns the title and the fragment, with position following from the order of the list. A private enum named Page fits that well. Its single constant, RECYCLE_GAME, holds the title string and implements createFragment, and its ordinal is the position. The abstract method means a new constant cannot be declared without saying which fragment it shows, and the constructor means it cannot be declared without a title. The count is then simply the number of constants.

I considered parallel arrays of titles and fragment classes, but they bring back the same problem in another form, since two arrays can drift apart, and creating fragments from classes needs reflection. A switch on the position in getItem would still leave the count and the titles elsewhere. I also thought about a separate named adapter class. The existing anonymous one only needs its method bodies to consult Page, so moving it would add bulk without making anything clearer. I leave the offscreen limit of 1 alone, since it says how many neighbours to keep and not how many pages exist.

Working through position 0: today getItem(0) returns a new RecycleGameFragment, getCount() returns 1 and getPageTitle(0) returns null. Afterwards getItem(0) still returns a new RecycleGameFragment by way of RECYCLE_GAME, getCount() is still 1 because there is one constant, and getPageTitle(0) returns "回收小号". The initial selection becomes RECYCLE_GAME.ordinal(), which is 0, still with false for no animation. If a second constant were declared after the first, its title view would scroll to position 1, where the present builder would scroll to 0.

Position 1 with one page is the edge that differs. The present getItem would return a fragment for it, while indexing Page.values() throws an ArrayIndexOutOfBoundsException. A pager only requests positions below getCount(), so this does not arise in normal use, and failing loudly is better than showing a duplicate page. Order also matters now: inserting a constant ahead of RECYCLE_GAME shifts its position. The opening page is named by constant instead of by number, so the screen would still open on the recycle page in that case. The comment on the enum says that the ordinal is the position, so nobody reorders it casually.

getTitleView gains a page parameter, from which it takes both the text and the click target. The method is private, so the new signature cannot affect other classes, and its colours, padding, bold setting and text sizes stay as they are. The parameter is final because the click listener captures it, which also keeps the anonymous class style used here. The comments that speak of page 0 need to change too, as does the description at the top, which says the adapter always reports one page. The router opens this screen by its class with an arguments bundle, and a test opens it with an empty one; neither depends on how the pages are described inside.

A test should open the fragment and check that the pager's adapter reports a count of 1, that the current item is 0, that the page title at 0 is "回收小号", and that the fragment at 0 is a RecycleGameFragment. The count and the fragment pin what must not move, and the title pins the one result that does change. A click test with a single page cannot tell a correct target from a fixed 0, so that check only becomes worthwhile once a second page exists.

@@ -1,8 +1,8 @@
 /*
- * Hosts a navigation bar and a pager whose adapter always reports one page, a RecycleGameFragment.
- * onInitView pads the bar below the status bar, wires the back view to top navigation, and
- * installs the adapter. getTitleView builds a styled tab title whose click smoothly selects page
- * 0.
+ * Hosts a navigation bar and a pager whose pages are listed in Page, currently only a
+ * RecycleGameFragment. onInitView pads the bar below the status bar, wires the back view to top
+ * navigation, and installs the adapter, which takes its count, fragments and titles from Page.
+ * getTitleView builds a styled tab title for a page whose click smoothly selects that page.
  */
 package com.evvatix.store.v1.ui.recycle;
 
@@ -27,6 +27,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class RecycleTradeFragment extends StoreFragment {
+    /**
+     * The pages of the pager in display order: the ordinal of a constant is its position. A new
+     * page needs only a constant here, with its tab title and its fragment.
+     */
+    private enum Page {
+        RECYCLE_GAME("回收小号") {
+            @Override Fragment createFragment() {
+                return new RecycleGameFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment on each call; keeping it is up to the adapter. */
+        abstract Fragment createFragment();
+    }
+
     @AutoViewBind
     RecycleV1TradeFragmentBinding binding;
 
@@ -51,28 +72,33 @@
         // that position, so a new RecycleGameFragment is not created on every pass.
         binding.container.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override public Fragment getItem(int position) {
-                return new RecycleGameFragment();
+                return Page.values()[position].createFragment();
             }
 
             @Override public int getCount() {
-                return 1;
+                return Page.values().length;
+            }
+
+            @Override public CharSequence getPageTitle(int position) {
+                return Page.values()[position].title;
             }
         });
 
         binding.container.setOffscreenPageLimit(1);
-        // Passing false selects page 0 without a scroll animation.
-        binding.container.setCurrentItem(0, false);
+        // Opens on the recycle page; passing false selects it without a scroll animation.
+        binding.container.setCurrentItem(Page.RECYCLE_GAME.ordinal(), false);
     }
 
     /**
-     * Builds the indicator title for page 0. The selected color comes from the primary color
-     * resource and the normal color from store_8a8a8a_solid, and the text is bold while selected.
+     * Builds the indicator title for the given page; a click on it scrolls smoothly to that page.
+     * The selected color comes from the primary color resource and the normal color from
+     * store_8a8a8a_solid, and the text is bold while selected.
      */
-    private IPagerTitleView getTitleView(Context context) {
+    private IPagerTitleView getTitleView(Context context, final Page page) {
         TrumpetTradeTitleView titleView = new TrumpetTradeTitleView(context);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                binding.container.setCurrentItem(0, true);
+                binding.container.setCurrentItem(page.ordinal(), true);
             }
         });
         titleView.setSelectedColor(ColorUtils.getColor(R.color.base_primary_solid));
@@ -80,7 +106,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPaddingRelative(0, 0, 0, 0);
         titleView.setBoldAtSelected(true);
-        titleView.setText("回收小号");
+        titleView.setText(page.title);
         titleView.setTextScale(14, 18);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         return titleView;
